The designer booking tests check the reservation request too loosely. In the failed-profile case, the backend is inspected right after the refused tap, before anything that tap queued has run. A reservation sent a moment later would slip through. The booking case only counts stored designer bookings after login. A logged-out tap that still sent a request, or a success reached through more than one request, would go unnoticed. The hotline path is never checked at all. The tests should pin down exactly how many reservation requests each path sends, so a stray or duplicate booking fails.

The file drives three designer screens against the test backend, and two of its tests are about booking. The success case logs in, taps tv_commit, waits for the "预约成功" toast and then reads `backend.store().findAll("bookings", "type", "designer")`. The failure case opens designer 999, waits for "设计师不存在", logs in, taps tv_commit and asserts the refusal toast. It then loops over `backend.calls()`, asserting with `assertTrue(!r.path().equals("Designer/reservation"))` that no call went to the reservation path.

The failure case has a timing hole. Its comment claims no reservation request was made "at any point in the test", but the loop runs in the same breath as `performClick()`. Nothing lets the main looper run in between. If the screen showed the refusal toast and still posted a reservation request, or started one whose call is only recorded once queued work runs, the loop would read `backend.calls()` before that request exists. The test would pass on a screen that books a designer it could not load. The check is only as strong as the moment it looks, and that moment is too early.

The success case has a different gap. It asserts that the logged-out tap starts PwdLoginNextActivity, and after login it asserts exactly one stored designer booking for user 2 and designer 751. It says nothing about requests. Suppose the logged-out tap also fired a reservation that the backend turned down for lack of a user. Nothing would be stored, the later count would still be one, and the test would pass. The same holds for a screen that sends the reservation twice after login when the store keeps only one booking per user and designer, which the store probably does not guard against but which the test should not depend on either way. The only thing that really proves "the tap books once" is the number of requests on the reservation path.

The hotline test shares the profile screen with booking. It confirms the dialog and checks the dial intent, but never checks that the contact flow left the reservation path alone. That is cheap to pin down once request counting exists, and it belongs to the same question of which taps on this screen may book.

I want one way to count requests on a path, used by all three tests. A small private method that walks `backend.calls()` and counts the `server.Req` entries whose `path()` equals a given path does that. It uses only what the failure case already uses. I compare with `path.equals(r.path())` so the given path is on the left. That matches the old comparison for every non-null path and does not throw if a recorded call has none. The path string moves into one constant next to the class declaration, so the three tests cannot drift apart on its spelling.

I prefer an exact count over keeping the old per-call loop. `assertTrue(!...)` inside a loop fails without saying how many offending calls there were, and it cannot express "exactly one", which the success case needs. `assertEquals` with a short message gives both, so the negative checks become counts of zero and the success check becomes a count of one.

For the timing, the file already has an idiom: the booking test calls `idleUntil(() -> true)` with the comment that it lets ButterKnife take clicks again. ButterKnife re-enables clicks by posting to the main thread, so that call probably runs the queued main-looper work at least once before returning. I use the same call after the refused tap and after the logged-out tap, before counting. Pulling in a looper shadow directly would be a second way of doing the same thing in one file. It might also differ from how `idleUntil` treats background responses, which probably matters to how this backend answers.

In the success case, the idle after the logged-out tap comes after the login-screen assertion. That assertion reads the started activity synchronously, as it does now, so its meaning stays the same. After the idle I assert zero reservation requests and zero stored designer bookings. The later `loginAs("2")` and the existing `idleUntil(() -> true)` before the second tap stay where they are. That second idle still does its ButterKnife job, although the click debounce has probably already been cleared by the new idle. After the success toast and the existing booking assertions, I add that exactly one request reached the reservation path.

In the failure case, the refusal toast assertion stays immediately after the click, because the toast is shown synchronously and an idle first would not change it. Then I idle and assert zero reservation requests. I also assert zero stored designer bookings, so a request under some other path that still wrote a booking would be caught too. The comment above the old loop claims more than the loop ever checked. I replace it with one that says what the new lines do: run what the tap queued, then count.

In the profile test, after the dial intent assertions, I add a zero count for the reservation path. At that point the test has opened a case row and confirmed the contact dialog, and neither should book.

Two examples show the difference. Take a screen whose refusal branch shows the toast and then posts the reservation call to the main thread. Under the present lines, at the moment of the loop `backend.calls()` holds the profile load for 999 and whatever the case load asked for, but no reservation, so every `assertTrue` passes and the test is green. Under the new lines, `idleUntil(() -> true)` runs the posted call first, the count for "Designer/reservation" comes out 1, and the assertion fails with "refused booking reached the reservation path". Now take a screen that, when logged out, both starts PwdLoginNextActivity and fires a reservation the backend rejects. Today the test ends with one stored booking for user 2 and designer 751 and passes. With the new checks, the count right after the logged-out tap is 1 instead of 0, and the test fails there.

For a correct screen, nothing changes in outcome. The failure case counts 0 and stores nothing. The success case counts 0 and stores nothing before login, then counts 1 after the "预约成功" toast with the same single booking. The hotline path counts 0. Every existing assertion except the old per-call loop stays, with the same expected values, and that loop becomes a count of zero, so no check is loosened.

The file header describes what these tests cover, and it currently promises only the stored booking and the absence of a request on failure. I extend it to say that a booking sends exactly one reservation request and that a logged-out tap and the hotline send none. The `assertTrue` import loses its only use. It does no harm, and I leave the imports alone rather than touch lines the fix does not need.

@@ -2,8 +2,10 @@
  * Drives the designer list, the designer profile and the case detail screen against the test
  * backend. designer builds the extras that start a profile. From the profile, case rows open the
  * goods detail, the contact button's dialog starts a dial intent, and the commit button books.
- * Booking while logged out opens the login screen, and after loginAs it stores one designer
- * booking. A profile that failed to load refuses the booking and sends no reservation request.
+ * Booking while logged out opens the login screen and sends nothing, and after loginAs it sends
+ * exactly one reservation request and stores one designer booking. The hotline books nothing. A
+ * profile that failed to load refuses the booking and sends no reservation request, even once the
+ * work queued by the refused tap has run.
  */
 package com.lornenix.eleganthouse.cases;
 
@@ -40,6 +42,11 @@
  * Designers: the list, the profile with its cases, the call and the booking.
  */
 public class DesignersTest extends AppTest {
+
+    /**
+     * The backend path every designer booking goes through.
+     */
+    private static final String RESERVATION = "Designer/reservation";
 
     @Test
     public void designerListOpensTheProfile() {
@@ -79,6 +86,8 @@
         Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400–000-0000", call.getDataString());
+        // Opening a case and calling the hotline only navigate and dial; neither books.
+        assertEquals("profile browsing reached the reservation path", 0, requestsTo(RESERVATION));
     }
 
     @Test
@@ -88,6 +97,11 @@
         // Still logged out, so the tap starts the login screen instead of booking.
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals(PwdLoginNextActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Runs whatever the logged-out tap queued, then checks it neither sent a reservation nor
+        // stored a booking on the side.
+        idleUntil(() -> true);
+        assertEquals("logged-out tap reached the reservation path", 0, requestsTo(RESERVATION));
+        assertEquals(0, backend.store().findAll("bookings", "type", "designer").size());
 
         loginAs("2");
         idleUntil(() -> true); // lets ButterKnife take clicks again
@@ -99,6 +113,8 @@
         assertEquals(1, bookings.size());
         assertEquals("2", bookings.get(0).getString("user_id"));
         assertEquals("751", bookings.get(0).getString("designer_id"));
+        // The booking came from a single reservation request, not a repeat or a double send.
+        assertEquals("booking sent an unexpected number of reservations", 1, requestsTo(RESERVATION));
     }
 
     @Test
@@ -111,9 +127,12 @@
         loginAs("1");
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals("设计师资料获取失败，请重新进入试试~", latestToast());
-        // No request to the reservation path was made at any point in the test.
-        for (server.Req r : backend.calls())
-            assertTrue(!r.path().equals("Designer/reservation"));
+        // Lets anything the refused tap queued run before the backend is inspected, so a request
+        // sent after the toast is still counted. None reached the reservation path and nothing
+        // was stored.
+        idleUntil(() -> true);
+        assertEquals("refused booking reached the reservation path", 0, requestsTo(RESERVATION));
+        assertEquals(0, backend.store().findAll("bookings", "type", "designer").size());
     }
 
     @Test
@@ -139,4 +158,15 @@
         extras.putString("id", id);
         return extras;
     }
+
+    /**
+     * Counts the requests the backend has received on the given path so far.
+     */
+    private int requestsTo(String path) {
+        int n = 0;
+        for (server.Req r : backend.calls())
+            if (path.equals(r.path()))
+                n++;
+        return n;
+    }
 }
